While the list under the calendar is animating up or down, the month pager still accepts horizontal swipes. A swipe in the middle of a fold lands on another month, but the fold keeps lifting the row chosen on the page it started from. The wrong row ends up on top, and the final week page no longer matches what was on screen. Page changes should be held back while the list is moving, and a swipe already under way should snap back. If the page changes anyway, the fold should follow the row of the page actually shown.

Today onListMoved turns the list's top into a fold fraction. It computes folded as (viewHeight - top) / (viewHeight - cell), clamped to the range 0 to 1. In month mode it shifts the whole pager up by foldRow * cell * folded. foldRow is read once from adapter.currentCalendar().getAnchorRow() when a move starts, and it is cleared only on the last step, when settling is false. Between those two points nothing ties foldRow to the page it came from.

The pager itself keeps working normally during the whole move. ViewPager's own onInterceptTouchEvent and onTouchEvent still pick up drags, so a user can start or finish a swipe while the list is still animating. The current item then changes under a translation computed for the previous month.

Take viewHeight 600, so cell is 100. At top 350, folded is 250 / 500 = 0.5. Suppose the selected day sits in row 3, so the pager is shifted by -150. If the user swipes to a month whose anchor row is 1, the present code keeps foldRow at 3. At top 100, folded reaches 1, the shift becomes -300, and switchToWeek runs. The row that was lifted to the top is not the row of the new page's anchor, so the screen jumps when week mode takes over.

I see two fixes. The first is to let swipes through and re-read the anchor row whenever the page changes. The second is to refuse swipes while the move is running. Re-reading alone still lets the user drag neighbouring pages sideways while the pager is shifted vertically, and it makes the translation jump from one row to another mid-animation. Blocking swipes is what the user would expect from a fold in progress. Still, setCurrentItem can be called from outside, and switchToMonth probably moves the current item itself, so I also want the row to be re-read if the page changes by any other route. I do both. Swipes are held back during the move. foldRow is remembered together with the page it was read from, in a new foldPage field, and it is refreshed whenever getCurrentItem() differs from that page.

With the new lines, the same example behaves differently. At top 350 with anchor row 3, the shift is still -150, but a swipe cannot start. If something changes the page programmatically to a month with anchor row 1, foldRow becomes 1 on the next step and the shift is -50. At folded 1 it is -100, which matches the row that switchToWeek will show.

For the lock I keep one boolean, listMoving, set from the settling argument on each call after the adapter and cell guard. LayoutUtil passes animation.getAnimatedFraction() < 1f, so settling is true for every intermediate frame and false on the last one. The flag therefore clears exactly when foldRow is cleared today. While the flag is set, onInterceptTouchEvent and onTouchEvent return false without calling ViewPager's versions. Child cells still receive their touches, and no drag can begin.

A swipe may already be in progress when the move starts. Returning false from then on would leave ViewPager in a half-dragged state. On the first settling step I therefore hand ViewPager's own onTouchEvent a synthetic ACTION_CANCEL event, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards. I call super directly so my override does not swallow it. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is running, the cancel only feeds its velocity tracker, so this is harmless. The cancel is sent only when listMoving goes from false to true, not on every frame.

There are edge cases. When the adapter is not a CalendarViewAdapter, or the cell height is 0, the method still returns before anything else, so the flag never gets set and swipes stay free. In week mode with folded at 1 nothing is folding, but the list may still be animating, and swipes are held back there too until the last step. That is consistent, and it lasts only as long as the animation. The lock depends on the caller always finishing with settling false. That is the documented contract of onListMoved, so I extend its comment to say that swipes stay blocked until then. I also add a sentence to the class comment. foldPage is reset next to foldRow so that a stale page number cannot survive into the next move.

This needs two imports, MotionEvent and SystemClock, both part of the Android framework the file already builds against. No public name changes. The index constants used by the activities and the adapter keep their values. onListMoved keeps its signature, and LayoutUtil's call works as before. The scroll callback still receives the same arguments in the same order.

A test should cover a few things. A touch sequence dispatched while onListMoved(top, true) is in effect must not change getCurrentItem(). After onListMoved(top, false), swipes must work again. Changing the current item between two settling steps must make the translation follow the new page's anchor row. At viewHeight 600 and top 350, for example, the expected value is -50 for anchor row 1 instead of -150.

@@ -1,9 +1,11 @@
 package iot.chinamobile.rearview.widget.calendar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import iot.chinamobile.rearview.widget.calendar.component.CalendarViewAdapter;
 import unnamed.CalendarView;
@@ -13,7 +15,8 @@
  * Pager of calendar pages (months, or weeks when folded). Its height is the view height; a month
  * page has six rows of cell height each. When the list below it moves up (LayoutUtil), the pager
  * shifts so that the row of the selected day stays on top, and folds to week pages once only one
- * row is left.
+ * row is left. While the list is moving, swipes between pages are held back so that the row kept
+ * on top always belongs to the page on screen.
  */
 public class MonthPager extends ViewPager {
 
@@ -31,6 +34,10 @@
     private ScrollChangeCallback scrollChangeCallback;
     /** Row of the selected day in the month page being folded. */
     private int foldRow = -1;
+    /** Page that foldRow was read from. */
+    private int foldPage = -1;
+    /** True while the list below is on its way; swipes between pages are held back meanwhile. */
+    private boolean listMoving;
 
     public MonthPager(Context context) {
         super(context);
@@ -65,23 +72,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (listMoving) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (listMoving) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Drops a swipe in progress so the pager snaps back to its current page. */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * The list below now starts at top (pixels from the parent's top). settling is false on the
-     * last step of the move.
+     * last step of the move; swipes between pages stay blocked until that step arrives.
      */
     public void onListMoved(int top, boolean settling) {
         PagerAdapter pagerAdapter = getAdapter();
         int cell = getCellHeight();
         if (!(pagerAdapter instanceof CalendarViewAdapter) || cell <= 0) return;
         CalendarViewAdapter adapter = (CalendarViewAdapter) pagerAdapter;
+        if (settling && !listMoving) {
+            cancelDrag();
+        }
+        listMoving = settling;
         // 0 with the whole month shown, 1 with one row left
         float folded = Math.max(0f, Math.min(1f, (viewHeight - top) / (float) (viewHeight - cell)));
         if (adapter.getMode() == CalendarView.CalendarViewMode.WEEK && folded < 1f) {
             adapter.switchToMonth();
         }
         if (adapter.getMode() == CalendarView.CalendarViewMode.MONTH) {
-            if (foldRow < 0) {
+            if (foldRow < 0 || foldPage != getCurrentItem()) {
+                // the page may have changed since the row was read: follow the one on screen
                 foldRow = adapter.currentCalendar().getAnchorRow();
+                foldPage = getCurrentItem();
             }
             setTranslationY(-foldRow * cell * folded);
             if (!settling && folded >= 1f) {
@@ -91,6 +128,7 @@
         }
         if (!settling) {
             foldRow = -1;
+            foldPage = -1;
         }
         if (scrollChangeCallback != null) {
             scrollChangeCallback.onScroll(false, settling, (int) (255 * folded), top);
